When the main document of a help or lesson page fails to load, the WebView still reports the page as finished. The client then hides the spinner and reveals the WebView's built-in error page. On lesson pages it also sets up the video header and signals that the lesson page has loaded, right after showing the load error. Information pages only log the failure and never give the user a way to retry.

A failed main-frame load should leave the error state in place, without revealing anything. Information pages should offer the same retry dialog they show after a renderer crash. Error UI should appear only once per load, and the next navigation should start clean.

The client serves two hosts. In mode 0 it drives an information page whose payload is a page name. In any other mode it drives a lesson page whose payload is a Lesson2. Today `onReceivedError` behaves differently for each. Mode 0 logs "html_file_not_found: " plus the page name for every failed resource, main frame or not, and does nothing else. Lesson mode calls `showLoadError` whenever the failing request is for the main frame. Nothing records that the failure happened, so the next callback knows nothing about it.

The next callback is `onPageFinished`, which WebView still fires after a failed main-frame load. In mode 0 it hides `summaryProgressBar` and makes `summaryWebView` visible. In lesson mode the only gate is `exitRequested`. It hides the spinner, reveals the WebView, and builds the video header when the lesson has a video, the network is up and, if `checkVideoAccess` is set, `canShowVideo` allows the lesson. Then it calls `onLessonPageLoaded`. A lesson page whose main document failed therefore first shows its load error and then, a moment later, is treated as a successful load. The visible result is probably the platform's error page with a lesson header on top.

Mode 0 has the opposite gap. There is no error UI for a failed load at all. The user sees the WebView's error page and has no retry, even though the same activity already has a complete retry path. That path is in `onRenderProcessGone`: it hides the spinner, checks `isFinishing` and `isDestroyed`, and then either calls `AppUtils3.showErrorDialog` with a `TaskDispatcher(6, infoView)` retry action or adds the banner and calls `showDialogWithOptions`.

So the client needs to remember, for the current navigation, that its main frame failed. I'll add a private boolean, `mainFrameFailed`, and manage it in three places. `onReceivedError` sets it when `request.isForMainFrame()` is true. `onPageFinished` checks it. A new `onPageStarted` override clears it. Resetting it when the next page starts matters for two reasons. First, the retry action probably reloads the page. Second, lesson file links for which `shouldOverrideUrlLoading` returns false load in place in the same WebView. Without a reset, one failed load would block every later reveal. All of these callbacks run on the UI thread, so a plain field is enough.

I considered letting `onReceivedError` hide the WebView itself and leaving `onPageFinished` alone. That cannot work, because `onPageFinished` calls `setVisibility(0)` on `summaryWebView` without checking for a failed load and would undo it. I also considered remembering the failed URL and comparing it with the `url` passed to `onPageFinished`. Redirects and the percent-encoded asset URLs this client already has to decode make that comparison fragile. A per-navigation flag is simpler and matches what WebView actually reports.

For mode 0, I'll move the dialog code out of `onRenderProcessGone` into a private static helper, `showInformationPageError(InformationPageView)`. It keeps the same structure. It reads the binding, hides the spinner with visibility 8, shows either dialog under the same finishing and destroyed check with the same retry action, string ids, banner id and flag mask, and keeps the `throwUninitialized("binding")` / `throw null` path for a missing binding. The renderer-crash branch keeps its order: log, detach from the parent ViewGroup, destroy, then call the helper. That branch behaves exactly as before. The only change to its comments is that the spinner comment no longer says "destroyed page", since the helper now serves a page that still exists.

`onReceivedError` calls the same helper when an information page's main frame fails. The log line stays exactly as it is and is still written for every failed resource in mode 0. That matters because the log is the only record of subresource failures there.

Error UI should appear once per load, not once per report. WebView can report more than one main-frame error for the same navigation, and mode 0 would otherwise stack retry dialogs. To prevent that, I compute `firstMainFrameFailure` before setting the flag and show error UI only when it is true. This also changes lesson mode slightly: `showLoadError` now runs only for the first main-frame error of a navigation instead of for each one. I'm accepting that deliberately, and the task asks for it. Subresource failures never touch the flag, so a missing image still lets the page reveal normally and never triggers `showLoadError`.

In `onPageFinished`, mode 0 returns right after casting the host when the flag is set. The helper has already hidden the spinner, and the WebView stays in whatever state it had before the reveal. Lesson mode extends its existing gate to `!lessonView.exitRequested && !this.mainFrameFailed`. After a failure there is no reveal, no video header, no header action and no `onLessonPageLoaded`. I assume `showLoadError` manages the lesson's own spinner and error view; that still has to be checked. I'll update the javadoc of `onPageFinished` and the `exitRequested` comment so both describe the new skip.

Example one: an information page whose asset file is missing, named "intro". Today `onReceivedError` logs "html_file_not_found: intro", then `onPageFinished` hides the spinner and shows the WebView with the platform error page, and there is no dialog. With the new lines the log is the same. Then the spinner is hidden and, if the activity is not finishing, either the plain error dialog or the options dialog with the retry action appears. `onPageFinished` returns without making the WebView visible.

Example two: a lesson with a non-empty video string, network connected, whose main document fails. Today `showLoadError` runs, then `onPageFinished` reveals the WebView, sets the title to string 2131711912, loads the thumbnail, sets the header action and calls `onLessonPageLoaded`. Afterwards only `showLoadError` runs, and `onPageFinished` does nothing. If the same lesson later loads cleanly, or a file link loads in place, `onPageStarted` clears the flag and the reveal happens as before.

One ordering assumption is worth stating. For the main frame, WebView probably calls `onPageStarted` before `onReceivedError`. If an error ever arrived before the start of its own navigation, the flag would be cleared and that load would be revealed, which is simply today's behaviour. The new override needs `android.graphics.Bitmap` for its signature, so that import is added. Both hosts are constructed with the modes they already use, so no caller changes.

A test should pin down five things. A main-frame error followed by `onPageFinished` leaves the WebView hidden and, in lesson mode, never calls `onLessonPageLoaded`. A second main-frame error in the same navigation shows no second dialog. A subresource error still lets the page reveal. `onPageStarted` after a failure re-enables the reveal. The renderer-crash path still shows the same dialog it did before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -45,12 +46,27 @@
      * onPageFinished.
      */
     public final Object payload;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts.
+     * While set, onPageFinished leaves the error state in place instead of revealing the WebView's
+     * error page, and further main-frame errors do not show the error UI again.
+     */
+    private boolean mainFrameFailed;
 
     public HtmlPageWebClient(BaseDictionaryActivity host, Object payload, int mode) {
         super();
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * A new navigation starts with no main-frame failure recorded, so a retry or a file link
+     * loaded in place is judged on its own result rather than on an earlier failed load.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
     }
 
     /**
@@ -84,32 +100,9 @@
                     viewGroup.removeView(view);
                 }
                 view.destroy();
-                InformationPageBinding informationPageBinding = infoView.binding;
-                if (informationPageBinding != null) {
-                    ProgressBar progressBar = (ProgressBar) informationPageBinding.summaryProgressBar;
-                    // 8 is View.GONE, so the spinner is hidden before any error UI appears over
-                    // the destroyed page.
-                    progressBar.setVisibility(8);
-                    if (!infoView.isFinishing() && !infoView.isDestroyed()) {
-                        // Whichever dialog is chosen offers the same retryAction. When
-                        // canShowDialog is false the plain error dialog is used; otherwise a
-                        // banner is added and the full options dialog is shown.
-                        TaskDispatcher retryAction = new TaskDispatcher(6, infoView);
-                        if (!infoView.canShowDialog()) {
-                            AppUtils3.showErrorDialog(infoView, retryAction);
-                        } else {
-                            AppUtils3.addBannerImage(infoView, 2131231730, null);
-                            String title = infoView.getString(2131711794);
-                            String message = infoView.getString(2131691732);
-                            BaseDictionaryActivity.showDialogWithOptions(infoView, title, message, infoView.getString(2131689529), null, retryAction, null, null, false, 0L, false, false, false, true, false, Boolean.FALSE, false, null, 466784);
-                        }
-                    }
-                } else {
-                    // A missing binding is reported by name through throwUninitialized, and the
-                    // throw null that follows ensures this path never returns.
-                    AppUtils5.throwUninitialized("binding");
-                    throw null;
-                }
+                // The spinner is hidden and the retry dialog offered by the same path that a
+                // failed main-frame load takes.
+                showInformationPageError(infoView);
                 return true;
             }
 
@@ -349,13 +342,19 @@
     }
 
     /**
-     * Mode 0 logs every failed resource under the page name, whatever frame it belongs to. Lesson
-     * pages react only to main-frame failures, so a failing subresource does not replace the page
-     * with the load error.
+     * Mode 0 logs every failed resource under the page name, whatever frame it belongs to. Only a
+     * main-frame failure marks the current load as failed, and only the first one per load shows
+     * error UI: the retry dialog for information pages, the load error for lesson pages. A failing
+     * subresource therefore never replaces the page, and repeated reports do not stack dialogs.
      */
     @Override // androidx.webkit.WebViewClientCompat
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
         int mode = this.mode;
+        boolean firstMainFrameFailure = false;
+        if (request.isForMainFrame()) {
+            firstMainFrameFailure = !this.mainFrameFailed;
+            this.mainFrameFailed = true;
+        }
         switch (mode) {
             case 0: {
                 Object tracker = AnalyticsLogger.tracker;
@@ -364,10 +363,15 @@
                 String str = "html_file_not_found: ".concat((String) this.payload);
                 instance.getClass();
                 AnalyticsLogger.logAppErrorDescription(context, str);
+                if (firstMainFrameFailure) {
+                    // Without a page to reveal, the user gets the same retry dialog that a
+                    // renderer crash produces.
+                    showInformationPageError((InformationPageView) this.host);
+                }
                 return;
             }
             default:
-                if (request.isForMainFrame()) {
+                if (firstMainFrameFailure) {
                     LessonDetailView lessonView = (LessonDetailView) this.host;
                     int initialState = LessonDetailView.INITIAL_STATE;
                     lessonView.showLoadError();
@@ -378,7 +382,8 @@
 
     /**
      * Reveals the loaded page by hiding the spinner (8 is View.GONE) and showing the WebView (0 is
-     * View.VISIBLE). A missing binding is reported through throwUninitialized and never returns.
+     * View.VISIBLE). After a main-frame failure the error UI is left in place and nothing is
+     * revealed. A missing binding is reported through throwUninitialized and never returns.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
@@ -388,6 +393,11 @@
         switch (mode) {
             case 0: {
                 InformationPageView infoView = (InformationPageView) host;
+                // A failed main-frame load has already hidden the spinner and offered the retry
+                // dialog, so the error page WebView reports as finished is not revealed.
+                if (this.mainFrameFailed) {
+                    return;
+                }
                 InformationPageBinding informationPageBinding = infoView.binding;
                 if (informationPageBinding != null) {
                     ProgressBar progressBar = (ProgressBar) informationPageBinding.summaryProgressBar;
@@ -412,9 +422,10 @@
                 LessonDetailView lessonView = (LessonDetailView) host;
                 "-> Error: ".concat(url);
 
-                // When exitRequested is set, page completion is ignored entirely, including the
-                // onLessonPageLoaded call.
-                if (!lessonView.exitRequested) {
+                // When exitRequested is set, or the main frame of this load failed and the load
+                // error is already shown, page completion is ignored entirely, including the
+                // video header and the onLessonPageLoaded call.
+                if (!lessonView.exitRequested && !this.mainFrameFailed) {
                     InformationPageBinding informationPageBinding3 = lessonView.binding;
                     if (informationPageBinding3 != null) {
                         ProgressBar progressBar2 = (ProgressBar) informationPageBinding3.summaryProgressBar;
@@ -513,4 +524,37 @@
             }
         }
     }
+
+    /**
+     * Hides the information page spinner and, unless the activity is going away, offers the retry
+     * dialog. Used after a renderer crash and after a failed main-frame load.
+     */
+    private static void showInformationPageError(InformationPageView infoView) {
+        InformationPageBinding informationPageBinding = infoView.binding;
+        if (informationPageBinding != null) {
+            ProgressBar progressBar = (ProgressBar) informationPageBinding.summaryProgressBar;
+            // 8 is View.GONE, so the spinner is hidden before any error UI appears over the
+            // page.
+            progressBar.setVisibility(8);
+            if (!infoView.isFinishing() && !infoView.isDestroyed()) {
+                // Whichever dialog is chosen offers the same retryAction. When canShowDialog is
+                // false the plain error dialog is used; otherwise a banner is added and the full
+                // options dialog is shown.
+                TaskDispatcher retryAction = new TaskDispatcher(6, infoView);
+                if (!infoView.canShowDialog()) {
+                    AppUtils3.showErrorDialog(infoView, retryAction);
+                } else {
+                    AppUtils3.addBannerImage(infoView, 2131231730, null);
+                    String title = infoView.getString(2131711794);
+                    String message = infoView.getString(2131691732);
+                    BaseDictionaryActivity.showDialogWithOptions(infoView, title, message, infoView.getString(2131689529), null, retryAction, null, null, false, 0L, false, false, false, true, false, Boolean.FALSE, false, null, 466784);
+                }
+            }
+        } else {
+            // A missing binding is reported by name through throwUninitialized, and the throw
+            // null that follows ensures this path never returns.
+            AppUtils5.throwUninitialized("binding");
+            throw null;
+        }
+    }
 }
